When the system turns down a Wi-Fi scan request on the network list screen, the list goes blank and the spinner keeps turning until some later scan broadcast happens to arrive. The same endless spinner follows a request that is accepted but never reported back. Users who pull to refresh a few times in a row can easily end up there, with nothing to tap. A scan that fails should always end: the spinner stops, the networks the system already knows stay selectable, and a short message says the search did not succeed. Successful scans should behave as they do today.

The trouble sits in `startScan`. It turns the refresh spinner on, asks `WifiManager` to scan, writes the boolean answer to the log, then empties `adapter.scanResults` and redraws. The answer has no other effect, so a refused request and an accepted one leave the screen in the same state: no rows and a running spinner.

The only thing that ends this state is the `SCAN_RESULTS_AVAILABLE_ACTION` branch of the receiver, which calls `updateResults` and sets `isRefreshing` to false. After a refusal, no scan of ours is under way, so the screen depends on a broadcast that it has no firm reason to expect. Some Android versions do send one to report the failure, but I don't want the screen to rely on that.

Refusals are ordinary on current Android. Since version 9, a foreground app gets only four scans in two minutes, and `startScan` returns false beyond that. Pulling to refresh repeatedly uses up that allowance quickly. The method is also deprecated, and its documentation allows it to fail for other reasons.

Take a list showing twelve networks when the user pulls again and the request returns false. Under the present lines, the log records false, the twelve rows disappear and the spinner stays on. Under the new lines, `startScan` leaves the rows alone and goes to `failScan`, which refills the list from what the system still holds, stops the spinner and shows a short message. The user can still pick a network straight away.

The second case is an accepted request that never gets an answer. Checking the return value does not help there, because it is true. I need a time limit, so an accepted request posts a `Runnable` that calls `failScan` after `SCAN_TIMEOUT_MILLIS`, which is 15 seconds. A scan over all bands takes a few seconds, so the limit should leave normal scans alone while still bounding the wait. If a slow result arrives after the limit, the receiver still processes it and refills the list.

There is also a third signal. The broadcast can carry `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the stored results are old. The receiver ignores it at present. I read it with a default of true, so a broadcast without the extra, as on versions before Android 6, still counts as a success, which is how every broadcast is treated now.

All three signals should lead to the same ending, so I split it into two functions. `completeScan` cancels the timeout, clears the pending state, calls `updateResults` and stops the spinner. `failScan` does the same and then decides whether to say something. A successful broadcast therefore gives what it gives today, a refilled list and a stopped spinner, and no message.

I considered simply keeping the old rows on a refusal without calling `updateResults`. That fails on the first scan after opening the screen, because the adapter has nothing to keep, even though the system may well hold recent results from its own scanning. Asking the system again covers both situations. Retrying automatically is another option, but a retry right after a refusal would probably be refused too, so I leave the retry to the user.

The pending flag, `isScanning`, is needed to keep the message honest. Scan broadcasts also arrive for scans that other apps or the system started. One of those should refresh the list as it does now, but a failed one must not tell the user that their search failed. The flag also prevents a double message: a refusal is reported at once from `startScan`, and if the system then sends a failure broadcast for it, `isScanning` is already false and the receiver only refreshes the list.

Two requests can overlap, because `startScan` is probably reached from more than one lifecycle callback on the way back from a settings screen. If the second is accepted, the timeout starts again from zero. If it is refused while the first is pending, I keep waiting for the first instead of declaring failure. One rough spot remains: if the system sends a failure broadcast for the refused request, it ends the wait early with a message. The results of the first scan still refill the list when they arrive, so I accept that rather than trying to match broadcasts to requests, for which the extra gives no means.

The message also needs the right moment. `isShown` is true between `onResume` and `onPause`, so `failScan` stays quiet while the activity is paused, though it still refills the list and stops the spinner. It also checks `hasReady`: if Wi-Fi goes off during a scan, missing conditions are the actual reason, and a remark about a failed search would only distract from them. I use two texts, one for when older results are on the list and one for when it is empty, because telling the user to look at earlier results makes no sense on a blank list. They are Chinese literals, since new string resources would mean touching another file.

The timeout holds a reference to the activity through its `Runnable`, and `failScan` touches views, so it must not outlive the screen. `onDestroy` removes it next to the receiver's unregistration. I don't cancel it on pause, because an accepted scan goes on in the background and its spinner still has to stop. The `Handler` uses the main looper, so the timeout, the receiver and the user's gestures all run on one thread and the flag needs no locking.

For callers nothing changes. The two screens that open this list do so with a plain intent and no extras, and the result they receive keeps its key, type and codes. What a user can notice is that rows no longer vanish on a refused scan, the spinner always stops within the limit, and a message may appear. The comment on the adapter says `startScan` empties the list, which now holds only for an accepted request, so it needs correcting too.

A test should pin down four things with a fake `WifiManager` and a controllable looper. A refused request with none pending must leave the spinner off, the known networks on the list and one message shown, even if a failure broadcast follows. An accepted request with a broadcast after 3 seconds must show the new results and no message, and moving the clock past 15 seconds must change nothing more. An accepted request with no broadcast must end at 15 seconds. Finally, destroying the activity during a scan must leave no timeout behind.

@@ -26,6 +26,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -78,11 +81,18 @@
          */
         private const val REQUEST_CODE_LOCATION_SETTINGS = 2
 
+        /**
+         * Longest wait for SCAN_RESULTS_AVAILABLE_ACTION after an accepted scan request. When it
+         * runs out, the scan counts as failed, so the spinner never turns forever.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 15_000L
+
         private const val TAG = "WifiListActivity"
     }
 
     /**
-     * Scan list adapter; startScan empties its scanResults and updateResults refills it.
+     * Scan list adapter; startScan empties its scanResults once the system accepts a scan, and
+     * updateResults refills it when that scan ends, whether it succeeded or not.
      */
     private val adapter = WifiListAdapter()
 
@@ -103,6 +113,27 @@
      * provider-change events, and onResume re-checks everything on return.
      */
     private var isShown = false
+
+    /**
+     * True from an accepted scan request until its results, its failure or the timeout. Scan
+     * broadcasts also arrive for scans started by other apps; this flag keeps a failure of those
+     * from being reported to the user.
+     */
+    private var isScanning = false
+
+    /**
+     * Runs scanTimeout on the main thread, the same thread as the receiver and the callbacks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scan that the system accepted but never reported back on. Posted by startScan and
+     * removed by completeScan and onDestroy.
+     */
+    private val scanTimeout = Runnable {
+        Log.w(TAG, "Scan timed out")
+        failScan()
+    }
 
     // 记录第一次的访问权限结果,在activity初始化时这个值会是false,如果下一次回调时这个值也是false则认为权限被彻底禁止了,需要提示用户到设置页面打开
     var shouldShowRationale = false
@@ -111,10 +142,14 @@
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    updateResults()
-                    // Stops the spinner that startScan turned on.
-                    val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                    refreshLayout.isRefreshing = false
+                    // False means the scan failed and the system only has older results. A
+                    // broadcast without the extra, as sent before M, counts as a success.
+                    val isUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                    if (isScanning && !isUpdated) {
+                        failScan()
+                    } else {
+                        completeScan()
+                    }
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     // A broadcast without the extra defaults to DISABLED and so is handled as
@@ -467,6 +502,8 @@
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         unregisterReceiver(receiver)
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        handler.removeCallbacks(scanTimeout)
     }
 
     override fun onPause() {
@@ -594,19 +631,59 @@
      * 开始Wifi扫描
      */
     private fun startScan() {
-        // Turns the spinner on and empties the list so old results disappear until
-        // SCAN_RESULTS_AVAILABLE_ACTION arrives. The startScan result is only logged, so a refused
-        // scan leaves the spinner running until a later broadcast.
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.isRefreshing = true
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        if (wifiManager != null) {
-            val result = wifiManager.startScan()
-            Log.d(TAG, "Scan operate result: $result")
+        // The system limits how often an app may scan and returns false beyond that limit.
+        val result = wifiManager?.startScan() ?: false
+        Log.d(TAG, "Scan operate result: $result")
+        if (result) {
+            isScanning = true
+            // Turns the spinner on and empties the list so old results disappear until
+            // SCAN_RESULTS_AVAILABLE_ACTION arrives or the timeout runs out.
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            refreshLayout.isRefreshing = true
             adapter.scanResults.clear()
             adapter.notifyDataSetChanged()
-        }
-    }
+            // A newer accepted request restarts the wait.
+            handler.removeCallbacks(scanTimeout)
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
+        } else if (!isScanning) {
+            failScan()
+        }
+        // Otherwise an earlier accepted scan is still pending, and its results or its timeout will
+        // stop the spinner.
+    }
+
+    /**
+     * Ends the current scan, if any: cancels the timeout, shows the results the system holds now
+     * and stops the spinner. Also used for broadcasts of scans that were not started here.
+     */
+    private fun completeScan() {
+        handler.removeCallbacks(scanTimeout)
+        isScanning = false
+        updateResults()
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a scan that was refused, failed or timed out. The list falls back to the networks the
+     * system already knows, and a short message tells the user that they are not fresh.
+     */
+    private fun failScan() {
+        completeScan()
+        // Stays quiet while paused, and while a condition is missing, because the permission
+        // dialog already explains that case.
+        if (!isShown || !hasReady()) {
+            return
+        }
+        val message = if (adapter.scanResults.isEmpty()) {
+            "搜索Wifi失败，请稍后下拉重试"
+        } else {
+            "搜索Wifi失败，当前显示的是之前的搜索结果"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateResults() {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
